One category that fails should not cost the user the whole movie list. Today, if the Stalker portal's exclusion check fails for a single category, or a single category's background refresh fails, the entire stream of rows ends with that error. The other categories should still be delivered. A category whose check fails is left out, and one whose refresh fails keeps whatever rows are stored. If check failures leave no category to show, the collector must still receive the error rather than an empty list. Cancelling the collector must keep stopping everything.

The loading has two steps that probably talk to the provider, and both run once per category. First, `isCategoryExcluded` is called inside a `filter` over `categories`. Then `refreshMovieContentOnlyIfMissing` is called inside a `launch(Dispatchers.IO)` for each allowed category. Neither call has any error handling, so I have to look at where an exception from each one goes.

An exception from the exclusion check leaves the `filter` lambda and then `load` itself, before any row is observed. An exception from a refresh takes a different route to the same end. The job is a child of the producer scope, and an uncaught exception in a child cancels its parent. The producer therefore stops, the Room flows stop with it, and the collector gets the error. The comment on the refresh says it does not block the flows below, which is true, but its failure does end them. Both calls probably reach a remote server, so an exception from either is an ordinary event.

Take categories A, B and C on a Stalker portal, where the check for B throws an `IOException`. Under the present lines A is accepted, B throws, C is never asked and the collector receives no rows at all. With the new code B is left out, C is still asked, and the rows for A and C are observed. Now suppose all three checks succeed and only the refresh of C throws. At present that cancels the observation of A and B too. Afterwards all three stay observed, and C is paired with an empty list if nothing is stored for it.

The harder question is what a failed check should mean. I could keep the category, as happens for providers that are not Stalker portals. But the portal decides whether a category is shown at all, and without an answer I would be showing something it may have excluded. Leaving the category out is the more careful choice. The price is that a category the portal would have allowed is missing until the next load, which I find acceptable when the alternative today is no rows whatsoever.

Leaving categories out creates a trap when the portal is down. If every check fails, the allowed list is empty, and the early `send(emptyList())` would tell the screen that there is nothing to show. That would turn an outage into a false answer. So I remember the first failure and throw it when no category is left. The same rule covers a mix: if A is excluded and the checks for B and C fail, the collector gets B's exception. An empty list then means only that no categories were given or that the portal excluded every one of them.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Both handlers therefore call `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside one of these calls also reports its expiry as a subclass of that type. Such a timeout is a failure of one category, and the coroutine is still active when it arrives, so it should be handled like any other failure. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still propagate.

For the refreshes, wrapping the loop in `supervisorScope` looks tempting, but it does not fit well. It would wait for all refreshes to finish before the flows are observed unless the observation moved inside it as well, and an uncaught exception in a supervised `launch` still goes to the thread's exception handler, which on Android normally crashes the app. Catching inside the job is smaller and keeps the jobs as children of the producer, so they still stop with the collector. A failure while reading from Room is another matter: it points to a fault in the local database, so I leave it to reach the collector as it does now.

Two consequences deserve mention. The checks run one after another, so a portal that is down now costs one failed attempt per category before the error surfaces, where today the first failure ends it. Running the checks in parallel would shorten that, but I would first have to verify that `StalkerDataSource` tolerates concurrent calls, so I keep them sequential. Also, a collector that shows an error when a refresh fails no longer gets that signal and sees a category without rows instead. `computeScrollOffset` only uses the visible index functions, which this work does not touch.

Tests should pin down five cases. One failing check among several leaves the other categories in their given order. Failing checks with nothing left deliver the first exception and no empty list. A portal that excludes everything without failures still yields an empty list. A failing refresh keeps the stream open, so a later change in another category's rows is still emitted. Finally, cancelling the collector during a suspended check ends the loading without asking about the next category.

@@ -7,6 +7,8 @@
 import com.bririro.domain.model.ProviderType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -18,6 +20,11 @@
  * For Stalker portals the portal is asked first which categories to leave out.
  * Every remaining category gets a background refresh and a Room flow, and the
  * flows are combined into one list of rows per emission.
+ *
+ * A failure in one category does not take the others down: a category whose check
+ * fails is left out, and one whose refresh fails keeps the rows Room has for it.
+ * Only when failed checks leave no category at all does the failure reach the
+ * collector.
  */
 class CombinedSourceViewModel(
     private val repository: LibraryBrowseRepository,
@@ -55,15 +62,14 @@
             )
             // isCategoryExcluded is called once per category before anything is observed, so the
             // first emission waits for all of these checks.
-            categories.filter { category ->
-                !dataSource.isCategoryExcluded(ContentType.MOVIE, category.categoryId)
-            }
+            categoriesAllowedBy(dataSource)
         } else {
             categories
         }
 
         // combine over an empty list never emits, so without this early send the collector would
-        // wait forever with no rows.
+        // wait forever with no rows. Getting here means that no category was given or that the
+        // portal excluded every one; failed checks with nothing left have thrown by now.
         if (allowedCategories.isEmpty()) {
             send(emptyList())
             return
@@ -72,9 +78,10 @@
         // Background refresh per category while the rows are observed.
         for (category in allowedCategories) {
             // Each refresh runs on its own IO coroutine and does not block the flows below; it
-            // fetches only when the category has no rows yet.
+            // fetches only when the category has no rows yet. An exception escaping from here would
+            // cancel the producer and every flow with it, so refreshIfMissing keeps it inside.
             launch(Dispatchers.IO) {
-                repository.refreshMovieContentOnlyIfMissing(providerId, category.categoryId)
+                refreshIfMissing(category)
             }
         }
 
@@ -87,4 +94,40 @@
         // any one of them changes; row order follows allowedCategories.
         combine(movieFlows) { rows -> rows.toList() }.collect { send(it) }
     }
+
+    /**
+     * The categories the portal does not exclude, in their given order.
+     *
+     * A category whose check fails is left out, because it is unknown whether the portal shows it.
+     * If that leaves no category at all, the first failure is thrown: an empty result has to mean
+     * that there was nothing to show, not that the portal could not be asked.
+     */
+    private suspend fun categoriesAllowedBy(dataSource: StalkerDataSource): List<CategoryEntity> {
+        var firstFailure: Exception? = null
+        val allowed = categories.filter { category ->
+            try {
+                !dataSource.isCategoryExcluded(ContentType.MOVIE, category.categoryId)
+            } catch (e: Exception) {
+                // A cancelled collector still ends the loading; any other failure, a timeout
+                // included, counts for this category only.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) firstFailure = e
+                false
+            }
+        }
+        if (allowed.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return allowed
+    }
+
+    /** Refreshes one category; if that fails, its Room flow goes on with the rows it has. */
+    private suspend fun refreshIfMissing(category: CategoryEntity) {
+        try {
+            repository.refreshMovieContentOnlyIfMissing(providerId, category.categoryId)
+        } catch (e: Exception) {
+            // Only cancellation of this job is passed on; the next load tries the refresh again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
